Cards for upcoming live rooms show only an absolute start time such as "2024-05-01 20:00:00", so a viewer has to work out how long is left. During the last 24 hours before a start, the card should show the start as hour and minute followed by the time left, for example "20:00 还有02:13:45", counting down each second while the card is on screen. Rooms further away, and rooms whose start has passed, keep the full date and time. The countdown must not reload card images, must follow the right room when cards are reused, and must stop once a card leaves the screen.

Binding a card today formats `liveBean.startTime` once, with the pattern "yyyy-MM-dd HH:mm:ss", and puts the result into `tv_online`. Nothing touches that text again until the next bind. For a list whose whole purpose is waiting for something to begin, that leaves the most useful fact, how long is left, for the viewer to compute.

The remaining time is easy to derive, because `startTime` is epoch milliseconds and can be compared directly with `System.currentTimeMillis()`. The real work is that the answer goes stale after a second, so the card needs a way to refresh itself and, just as important, a way to stop.

The obvious route is one timer in the adapter that asks the list to rebind every second. I reject it because a bind also starts the Glide load for `backgroundImage` and sets the title again, all to change one line of text. It would probably cause flicker as well. The refresh should touch `tv_online` and nothing else, so it belongs in `MyHolder`, which already owns that view and only needs to remember the start time it was given.

The second question is when a holder may tick. The adapter has its own attach and detach callbacks, but as I understand RecyclerView they follow the layout adding and removing children, and are not reliably called when the whole window goes away with its Activity. A listener on `itemView` for window attachment covers both cases: the card scrolling off and the screen being closed. Pending callbacks are removed on detach, so a closed screen is not kept alive by a queued runnable. `VideoNextLiveActivity` passes itself in as the context, so that matters here.

Reuse is the classic trap. A holder that showed one room may be bound to another while a refresh for the first is still queued. Every pass through `showStartTime` therefore removes the queued `ticker` before doing anything else and then plans at most one new one. The runnable reads the `startTime` field when it runs, so it can never write the former room's time. A bind that happens before the card is in the window only writes text; the attach callback writes it again and starts the ticking.

For the wording I want to stay close to the space the current text occupies, since I am not changing the layout. The full pattern is nineteen characters. The hour and minute, the short word 还有 and an "HH:mm:ss" style remainder take about the same width, counting each Chinese character as two. Dropping the date is safe inside a 24 hour span, because the clock time together with the remainder identifies the moment. Dropping the seconds of the start is a small loss, limited to that last day. How it fits on a narrow phone still has to be checked.

Take a room starting at 2024-05-01 20:00:00 in the device time zone, looked at when 17:46:15 has just struck. Today the card reads "2024-05-01 20:00:00" and keeps reading that. With the countdown, 8,025,000 milliseconds remain, which is 8,025 seconds, so it reads "20:00 还有02:13:45" and plans the next refresh in 1,000 milliseconds. If the same card is bound 400 milliseconds earlier, 8,025,400 remain, it reads 02:13:46, and the next refresh comes after 400 milliseconds, exactly when the figure should drop.

That example depends on rounding the seconds up. Rounding down would show 00:00:00 for the whole last second although the room has not started. Rounding up makes the last figure 00:00:01, and the next refresh finds nothing remaining and returns to the full date. Computing the delay from the remainder, instead of always waiting a full second, also keeps handler lateness from adding up and skipping figures. It is the reason I do not use a plain CountDownTimer, which would also need a new object for each bind.

A room three days away has 259,200,000 milliseconds left, above the 86,400,000 of the span. It shows the full date, as it does now. It still has to notice when the span begins if the screen stays open, so it checks again after the shorter of one minute and the time until the span opens, here 60,000 milliseconds. Waiting the whole distance in one go would be wrong, because delayed callbacks run on a clock that stands still in deep sleep; a check each minute of awake time bounds that error cheaply.

The boundaries deserve care. At exactly 24 hours the countdown applies and reads 24:00:00; one millisecond more gives the full date. At zero or below, the full date is shown and nothing more is planned, so a room with a start in the past, or a start time of zero, costs no repeated work. A wrong device clock gives a wrong remainder, and I accept that, since this class has no server time to lean on. A corrected clock is picked up at the next refresh.

Two limits I accept knowingly. An Activity that is stopped but not destroyed probably keeps its views attached, so the few cards laid out go on setting a short text each second; that is little work and does not justify lifecycle wiring here. The word 还有 sits in the code rather than in a string resource, which is tolerable while the interface is Chinese only, as it probably is. I format the numbers with a fixed locale so that the digits do not vary with the device language.

Tests can pin the two pure calculations without a screen. For the text: remainders of 0, 1, 1,000, 1,001, 86,400,000 and 86,400,001 milliseconds, expecting the full date, 00:00:01, 00:00:01, 00:00:02, 24:00:00 and the full date again. For the delay: 1,000 gives 1,000, 400 gives 400, and 259,200,000 gives 60,000. A device test should rebind an attached holder to a second room and confirm that only the second room's time appears, then detach the card and confirm that its text stops changing.

@@ -1,6 +1,7 @@
 /*
  * Lists upcoming live rooms as cards with a type badge, a background image, the room name and the
- * start time. A tapped room's password and id are handed to IntentUtil.showPwdLive. The adapter
+ * start time, which becomes a running countdown during the last 24 hours before the start. A
+ * tapped room's password and id are handed to IntentUtil.showPwdLive. The adapter
  * starts with its own empty list, and setData replaces it without refreshing the view. The
  * constructor's context must be an Activity, because binding casts it to check whether it is
  * destroyed before loading the image with Glide.
@@ -29,11 +30,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频-等待
  */
 public class WaitVideoAdapter extends RecyclerView.Adapter {
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    // A room that starts within this span shows a countdown instead of the full date.
+    private static final long COUNTDOWN_SPAN = 24 * 60 * MINUTE;
+
     private Context context;
     private List<LiveModel.LiveBean> list;
 
@@ -80,9 +87,9 @@
             Glide.with(context).load(liveBean.backgroundImage).apply(options).into(viewHolder.iv_live_top);
         }
         viewHolder.tv_live_title.setText(liveBean.roomName);
-        // startTime is read by new Date as milliseconds since the epoch and shown to the second in
-        // the device time zone.
-        viewHolder.tv_online.setText(DateFormatUtil.format(new Date(liveBean.startTime), "yyyy-MM-dd HH:mm:ss"));
+        // startTime is in milliseconds since the epoch. The holder keeps it and refreshes the
+        // countdown by itself, because another bind would load the image again.
+        viewHolder.bindStartTime(liveBean.startTime);
         holder.itemView.setOnClickListener(new OnDelayClickListener(400) {
             @Override
             public void singleClick(View view) {
@@ -98,11 +105,19 @@
         return list.size();
     }
 
-    static class MyHolder extends RecyclerView.ViewHolder {
+    static class MyHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private TextView tv_online;
         private TextView tv_live_title;
         private ImageView iv_live_top;
         private ImageView iv_live_type;
+        private long startTime;
+        private boolean attached;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                showStartTime();
+            }
+        };
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +126,58 @@
             tv_live_title = itemView.findViewById(R.id.tv_live_title);
             iv_live_top = itemView.findViewById(R.id.iv_live_top);
             iv_live_type = itemView.findViewById(R.id.iv_live_type);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindStartTime(long startTime) {
+            this.startTime = startTime;
+            showStartTime();
+        }
+
+        /**
+         * Writes the start time or the countdown and, while the card is in the window, plans the
+         * next refresh.
+         */
+        private void showStartTime() {
+            // At most one refresh is pending, also after the card is reused for another room.
+            itemView.removeCallbacks(ticker);
+            long remaining = startTime - System.currentTimeMillis();
+            tv_online.setText(formatStartTime(startTime, remaining));
+            if (attached && remaining > 0) {
+                itemView.postDelayed(ticker, nextDelay(remaining));
+            }
+        }
+
+        static String formatStartTime(long startTime, long remaining) {
+            Date start = new Date(startTime);
+            if (remaining <= 0 || remaining > COUNTDOWN_SPAN) {
+                return DateFormatUtil.format(start, "yyyy-MM-dd HH:mm:ss");
+            }
+            // Rounded up, so the last second reads 00:00:01 and 00:00:00 is never shown.
+            long seconds = (remaining + SECOND - 1) / SECOND;
+            return String.format(Locale.US, "%s 还有%02d:%02d:%02d", DateFormatUtil.format(start, "HH:mm"),
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        static long nextDelay(long remaining) {
+            if (remaining > COUNTDOWN_SPAN) {
+                // Delays stand still in deep sleep, so the clock is checked at least every minute.
+                return Math.min(remaining - COUNTDOWN_SPAN, MINUTE);
+            }
+            // The moment at which the rounded-up number of seconds drops by one.
+            return (remaining - 1) % SECOND + 1;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            attached = true;
+            showStartTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            attached = false;
+            itemView.removeCallbacks(ticker);
         }
     }
 }
